Comparing two equal but separately built flexible types takes time that doubles with every level of nested flexible arguments, because the same arguments are checked again for each bound. Make deep nesting affordable when the bounds share their arguments, without changing any answer.

For two flexible types the present code calls areTypesEqual on the lower bounds and then again on the upper bounds. Each call goes past the constructor check to the arguments, and the loop there probably recurses into this same flexible branch for an argument that is itself flexible. A type such as Box<String!>! usually has bounds differing only in the nullable mark, so both calls walk the same arguments. The identicalArguments fast path helps only when the two compared types share arguments with each other, not when the bounds of one type do.

Take two separately built copies of Box<Box<Box<String!>!>!>!, each pair of bounds sharing its arguments. Today the first level compares its argument twice, the second makes that four and the third eight, so the innermost String! pair is checked eight times. With the new lines it is checked once. Unequal arguments already stop at the first lower bound, so it is equal types that pay the full price.

I keep the full comparison of the lower bounds. If the lower and upper bounds have identical arguments on both sides, the upper arguments must match too, and only the nullable mark, the definitely-not-null form and the constructor remain to be compared. Those three checks move, in the same order, into a helper that areTypesEqual also uses, so the two paths cannot drift apart. A table of compared pairs would cover more cases but needs state passed through the recursion. Skipping the upper bounds altogether would be wrong: Box<String!>..Box<String!>? against Box<String!>..Box<String!> has equal lower bounds and must stay false, as it does under both versions.

Bounds with separately built arguments still get the full comparison, so they can still repeat work. TypeEqualityChecker goes through strictEqualTypes and needs no change. Tests should pin the upper-bound nullability mismatch, a constructor mismatch in the upper bound only, bounds with different arguments, and a deeply nested equal pair with a count of constructor comparisons.

@@ -13,13 +13,7 @@
         if (argumentsCount != type2.argumentsCount())
             return false
 
-        if (type1.isMarkedNullable() != type2.isMarkedNullable())
-            return false
-
-        if ((type1.asDefinitelyNotNullType() == null) != (type2.asDefinitelyNotNullType() == null))
-            return false
-
-        if (!areEqualTypeConstructors(type1.typeConstructor(), type2.typeConstructor()))
+        if (!agreeExceptArguments(type1, type2))
             return false
 
         // This is a fast path only; when it returns false, the loop below still compares each
@@ -62,12 +56,27 @@
         val flexibleB = b.asFlexibleType()
 
         if (flexibleA != null && flexibleB != null) {
-            return areTypesEqual(this, flexibleA.lowerBound(), flexibleB.lowerBound()) &&
-                    areTypesEqual(this, flexibleA.upperBound(), flexibleB.upperBound())
+            val lowerA = flexibleA.lowerBound()
+            val lowerB = flexibleB.lowerBound()
+            if (!areTypesEqual(this, lowerA, lowerB)) return false
+
+            val upperA = flexibleA.upperBound()
+            val upperB = flexibleB.upperBound()
+            // Arguments shared by both bounds have just been compared. Comparing them again would
+            // double the work at every level of nested flexible types.
+            if (lowerA.identicalArguments(upperA) && lowerB.identicalArguments(upperB)) {
+                return agreeExceptArguments(upperA, upperB)
+            }
+            return areTypesEqual(this, upperA, upperB)
         }
 
         // This is reached when one type is simple and the other flexible, so, for example, String
         // never equals String!.
         return false
     }
+
+    private fun TypeSystemContext.agreeExceptArguments(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean =
+        a.isMarkedNullable() == b.isMarkedNullable() &&
+                (a.asDefinitelyNotNullType() == null) == (b.asDefinitelyNotNullType() == null) &&
+                areEqualTypeConstructors(a.typeConstructor(), b.typeConstructor())
 }
